Pausing or stopping audio playback has to wait for whatever buffer is being written to the track, because a write blocks while the track is full and holds up every state change. Pause, stop, disconnect and release should take effect promptly even in the middle of a write, without the track being freed under it. Buffers must still play in arrival order, and each one must still be given back. Enabling or disabling the sink should be safe alongside those calls. With no track present, buffers should be dropped and enabling should do nothing to playback, instead of crashing.

The trouble sits in onStreamBuffer. It takes mStateLock, checks mEnabled and the STARTED state, and then calls mAudioTrack.write while still holding the lock. In streaming mode that call normally blocks until all of the data is queued, so the lock is held for as long as the track needs to make room. The class comment says state changes run under the same lock, so a pause or a stop that arrives in the middle of a write simply queues behind it.

A number makes the cost concrete. Take a full track playing 44.1 kHz stereo 16-bit audio, which drains 176400 bytes per second, and a buffer whose mSize is 17640. The write needs roughly 100 ms to get everything in. Under the present lines, doOnStreamStop called at the start of that write waits most of those 100 ms before it reaches mAudioTrack.stop(). With the write outside mStateLock, stop() runs at once, the write comes back early, and EVT_STOP goes out without the wait.

The platform already gives me the interruption I need. AudioTrack documents that a blocking write may return a short count when another thread stops or pauses the track. The present locking defeats that for stop, since the thread that would interrupt the write cannot get in. So the central step is to stop holding the state lock across the blocking call.

Just moving the write out of the lock is not enough, though. The writer would hold a reference to a track that doOnStreamStop or release() could free while the native write is still running. Something has to decide who releases the track. I make that explicit: mWritingTrack records the track a write is using, and whoever gives up the current track only releases it when no write is running on it. Otherwise the writer finds, on its way out, that its track is no longer mAudioTrack and releases it itself.

The obvious alternative is for the stop path to wait on mStateLock until the writer is done. I don't like it for two reasons. Waiting gives up the monitor, so another prepare or start could slip in halfway through a teardown. It also puts a delay back into the very call I want to be prompt. Handing the release to the writer needs no waiting, and the state goes to IDEL in one step just as it does now.

Order between buffers also matters. Today mStateLock serialises writes as a side effect, and if I only dropped it, two threads delivering buffers could write at the same time. A separate mWriteLock around the whole of onStreamBuffer keeps one write at a time. It also means a single mWritingTrack field is enough, with no counter per track. The lock order is fixed: mWriteLock first, then mStateLock for short moments, and none of the teardown code takes mWriteLock, so these two locks cannot deadlock against each other.

The handover holds up when a restart follows quickly. Suppose a write is running on track A, a stop arrives, and a new track B is prepared and started before the write returns. mAudioTrack is then B while mWritingTrack is still A. New buffers wait on mWriteLock until the write on A ends, endWrite sees that A is not the current track and releases it, and the next buffer goes to B. If B is torn down while A is still being written, B differs from mWritingTrack and is released directly.

Pausing has a subtler edge. A pause probably flushes the track so that playback resumes with fresh data, but a write in progress could still copy a last slice in after that flush, or could begin just after the pause. So when a write ends and finds its track still current and the state PAUSED, it flushes once more. If playback has already restarted by then, the state is STARTED and I leave the queue alone; a small remainder of one buffer may be heard, which is better than throwing away audio after a resume.

release() needs its own care. It drops the track without changing mSinkState and without taking any lock, so today it can free a track during a write. It now runs under mStateLock, and if a write is running on the track it pauses the track first so that the write returns instead of playing the rest of its data. Then it follows the same handover as stop. It still leaves the state alone and sends no event, since callers may rely on that.

That untouched state exposes a second fault. Start the sink, call release(), then deliver one more buffer: mEnabled is true, mSinkState is still STARTED and mAudioTrack is null, so the present onStreamBuffer throws a NullPointerException and never reaches buffer.decRef(). In the new lines beginWrite returns null for that input, the data is dropped, and the reference is given back. The same sequence followed by setEnabled(false) also fails on a null track today, and it becomes a plain change of the flag.

setEnabled is the one place that deliberately skips the lock. With the write gone from mStateLock there is little reason left for that, so I bring it inside. The check of the track and the play or pause call then cannot be separated by a teardown, and mEnabled changes together with the track. Disabling in the middle of a write still pauses the track right away. The one new cost is that setEnabled can wait for an event listener that runs under mStateLock, so I should check that no listener blocks on another thread that is toggling the sink.

The buffer contract stays as it is: decRef() runs once per call, after the write has returned or the data has been dropped. What changes is timing, since stop can now return a moment before the interrupted write gives its buffer back. The reference count is there to cover exactly that, but any code that tears down the buffer pool right after a stop still has to be checked.

Nothing changes in how the sink is created or called. AudioPlaybackSession obtains it through createMediaObject with the class name and casts the result, and the public methods keep their signatures. The comments do need attention: the class comment says buffer writes run under mStateLock, and the one on mSinkState makes an exception for setEnabled. Both would become false, so both change along with the code.

For tests I would want a track whose write blocks until it is stopped or paused. One case calls onStreamStop during the write and asserts that it returns, that release happens only after the write does, and that it happens exactly once. Another stops, prepares and starts again during the write, and checks that the next buffer reaches the new track. A third calls release() on a started sink, then delivers a buffer and toggles setEnabled, expecting no exception and a single decRef(). A last one pauses during a write and checks for a flush after it ends.

@@ -3,8 +3,9 @@
  * topology. MediaAPI supplies the id and the event hub in init. connectInputStream accepts only
  * Audio streams while the sink is idle. onStreamPrepare builds the track, onStreamStart plays it,
  * onStreamBuffer writes data to it, and onStreamPause and onStreamStop pause it or tear it down.
- * State changes and buffer writes run under mStateLock, and each transition reports a SinkEvent
- * through MediaAPI.notifyMediaEventListener.
+ * State changes run under mStateLock, and each transition reports a SinkEvent through
+ * MediaAPI.notifyMediaEventListener. Buffer writes can block, so they run under mWriteLock only
+ * and a state change can interrupt them.
  */
 package com.obdelix.libcnxtservice.media;
 
@@ -33,11 +34,19 @@
     private MediaAPI mMediaAPI;
     private AudioTrack mAudioTrack = null;
     /**
-     * Sink lifecycle is IDEL, PREPARED, STARTED or PAUSED, read and changed under mStateLock
-     * except in setEnabled.
+     * Sink lifecycle is IDEL, PREPARED, STARTED or PAUSED, read and changed under mStateLock.
      */
     private int mSinkState = MediaConstants.SinkState.IDEL;
     private final Object mStateLock = new Object();
+    /**
+     * Keeps writes in arrival order, one at a time. Taken before mStateLock, never while holding it.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * The track a write is running on, or null; guarded by mStateLock. Only the writer may release
+     * this track.
+     */
+    private AudioTrack mWritingTrack = null;
 
     public AudioTrackSink() {
     }
@@ -52,18 +61,58 @@
     }
 
     /**
+     * Claims the current track for one write. Returns null when the data has to be dropped because
+     * the sink is disabled, not started or without a track. Called under mWriteLock.
+     */
+    private AudioTrack beginWrite() {
+        synchronized (mStateLock) {
+            if (mEnabled && mSinkState == MediaConstants.SinkState.STARTED) {
+                mWritingTrack = mAudioTrack;
+            }
+            return mWritingTrack;
+        }
+    }
+
+    /**
+     * Ends the write claimed by beginWrite and settles what happened to the track meanwhile.
+     */
+    private void endWrite(AudioTrack track) {
+        synchronized (mStateLock) {
+            mWritingTrack = null;
+            if (track != mAudioTrack) {
+                // The track was retired during the write, so its release was left to us.
+                track.release();
+            } else if (mSinkState == MediaConstants.SinkState.PAUSED) {
+                // Drops data that was queued after the pause.
+                track.flush();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current track, which must not be null. It is released here unless a write is
+     * still running on it; endWrite releases it then. Called under mStateLock.
+     */
+    private void retireTrack() {
+        if (mAudioTrack != mWritingTrack) {
+            mAudioTrack.release();
+        }
+        mAudioTrack = null;
+    }
+
+    /**
      * Shared teardown for stop and disconnect: from any non-idle state it stops, flushes and
-     * releases the track, returns to IDEL and sends EVT_STOP; when the sink is already idle
+     * retires the track, returns to IDEL and sends EVT_STOP; when the sink is already idle
      * nothing happens and no event is sent.
      */
     private void doOnStreamStop() {
         synchronized (mStateLock) {
             if (mSinkState != MediaConstants.SinkState.IDEL) {
                 if (mAudioTrack != null) {
+                    // The stop also interrupts a write that is blocked on a full track.
                     mAudioTrack.stop();
                     mAudioTrack.flush();
-                    mAudioTrack.release();
-                    mAudioTrack = null;
+                    retireTrack();
                 }
                 mSinkState = MediaConstants.SinkState.IDEL;
                 mMediaAPI.notifyMediaEventListener(this, MediaConstants.SinkEvent.EVT_STOP,
@@ -131,10 +180,16 @@
         // The buffer is dereferenced on every call, even when its data is dropped because the sink
         // is disabled or not started, so its count can reach zero and the pool can hand it out
         // again.
-        synchronized (mStateLock) {
-            if (mEnabled && mSinkState == MediaConstants.SinkState.STARTED) {
-                // Writes only the valid slice from mOffset for mSize bytes, not the whole array.
-                mAudioTrack.write(buffer.mData, buffer.mOffset, buffer.mSize);
+        synchronized (mWriteLock) {
+            AudioTrack track = beginWrite();
+            if (track != null) {
+                try {
+                    // Writes only the valid slice from mOffset for mSize bytes, not the whole
+                    // array. A pause or stop may cut the write short; the rest is dropped.
+                    track.write(buffer.mData, buffer.mOffset, buffer.mSize);
+                } finally {
+                    endWrite(track);
+                }
             }
             buffer.decRef();
         }
@@ -226,25 +281,30 @@
     @Override
     public void release() {
         SmartLog.d(TAG, "onRelease");
-        // Releases the track without changing mSinkState or sending an event.
-        if (mAudioTrack != null)
-
-        {
-            mAudioTrack.release();
-            mAudioTrack = null;
+        // Gives up the track without changing mSinkState or sending an event.
+        synchronized (mStateLock) {
+            if (mAudioTrack != null) {
+                if (mAudioTrack == mWritingTrack) {
+                    // Interrupts the running write, which then releases the track.
+                    mAudioTrack.pause();
+                }
+                retireTrack();
+            }
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Checked without mStateLock. When the sink is started the track is played or paused at
-        // once, and mEnabled also gates the writes in onStreamBuffer.
-        if (mSinkState == MediaConstants.SinkState.STARTED) {
-            if (enabled)
-                mAudioTrack.play();
-            else
-                mAudioTrack.pause();
-        }
-        mEnabled = enabled;
+        // When the sink is started and has a track, it is played or paused at once, even during a
+        // write. mEnabled also gates the writes in onStreamBuffer.
+        synchronized (mStateLock) {
+            if (mSinkState == MediaConstants.SinkState.STARTED && mAudioTrack != null) {
+                if (enabled)
+                    mAudioTrack.play();
+                else
+                    mAudioTrack.pause();
+            }
+            mEnabled = enabled;
+        }
     }
 }
